The consent dialog lets people agree without ever opening the user agreement or the privacy policy: the confirm button works from the moment the dialog appears. Some screens need stronger consent than that. A caller should be able to ask that agreeing only becomes possible once both documents have been opened from the dialog. Until then the confirm button should look and be unavailable, and the two links should stand out so the way forward is clear. Refusing must always stay possible. Callers that do not ask for this should get exactly the dialog they have today.

Today the dialog treats its two links and its two buttons as unrelated. Tapping a link starts the web page and does nothing else, as the comment beside the first listener says. The confirm button gets its click listener in onCreate and is usable straight away. Nothing in the class remembers whether a page was opened, so nobody can ask for more than a single tap on confirm.

A caller cannot add this from outside in any clean way. The callback only receives a Boolean when a button is pressed, and by then the dialog is on its way out, because onClick ends in dismiss(). A caller that learned afterwards that no document had been opened would have to show the dialog again. The links, the button and the moment of the tap all meet inside this class, so the rule belongs here.

It has to be optional. I know that the splash screen creates the popup with a context and a trailing lambda, and that form must keep compiling and behaving as it does. So I leave the existing constructors alone and add one that takes the context, a Boolean with no default, and the callback. Because the Boolean is mandatory there, a call with only a context and a lambda cannot match the new constructor, and overload resolution stays unambiguous. The new constructor delegates to the existing callback one and then sets its flag, which follows the pattern already used for mCallBack.

Initialisation order matters here in the same way as it does for the callback. The property initialisers run once, while the delegation reaches the one-argument constructor, and only afterwards do the bodies of the other constructors assign their values. The flag therefore starts as false and is overwritten with what the caller passed. onCreate reads it later, when the popup is being shown, so it sees the final value.

For the state I prefer a set of the addresses still to be opened over two Booleans. The two addresses already identify the documents, each listener already has its own at hand, and "everything opened" becomes a plain emptiness check. Opening the same document twice is harmless, since removing an absent element does nothing. If both constants ever pointed at one page, the set would hold a single entry and one visit would satisfy it, which is sensible.

Both listeners would then do the same three things: start the page, strike the address off, refresh the button. I put that in one private function, openAgreement, and let each listener pass its constant. The existing remark that link taps neither call the callback nor dismiss the dialog moves to that function, because it now holds for both links in one place. What gets recorded is that a page was opened, not that anybody read it. The naming and comments should say so and promise no more.

For holding confirm back I considered leaving the button active and ignoring the tap in onClick. That would be worse: the button would look usable and silently do nothing, and onClick would need an early return so that dismiss() is skipped. Disabling the view stops the tap before it reaches the listener, so onClick keeps its simple shape. I also lower the alpha to 0.5, because I have not checked whether the button's background or text colour has a disabled state, and an unchanged look would be confusing.

A dimmed button alone does not explain itself. Both links are currently built with setUnderlined(false) and are marked out only by colour and bold type. Passing the flag there instead underlines them exactly when they are the required next step, and gives false, the present value, otherwise. That avoids a new message text that would need wording and translating. The underline stays after a link has been opened, which I accept, since redrawing the links after each tap would be extra machinery for little gain.

Take a caller that passes a context and a lambda. Under the present lines a tap on confirm right after opening calls the callback with true and dismisses. Under the new lines the flag is false, the refresh function returns at once without touching the button, and the same tap again gives true and a dismissal. The links are not underlined in either case.

Now take a caller that passes true for the option. There is no such call at present, and the nearest one reports true on the first confirm tap with no page opened. With the new lines the set starts with two addresses, so confirm is disabled at alpha 0.5. After the user agreement has been opened one address is left and the button stays as it is. After the privacy policy has been opened the set is empty, the button is enabled at alpha 1, and a tap reports true. Cancel is never touched, so it reports false at any point.

One dependency becomes more serious. A link only exists if its bracketed title stands literally in the text of tvContent. Until now a mismatch would merely lose a link. With the option on, it would leave an address that can never be struck off, and confirm would stay disabled for good. The layout most likely contains both titles, since the links depend on them already, but I want the comment above applyLinks to spell out that consequence for whoever edits the text next.

A test should pin down the default first: without the option, confirm is enabled after onCreate and no link has been tapped. With it, confirm should be disabled at the start, still disabled after the same link is tapped twice, and enabled after both links in either order, while cancel reports false throughout. Such a test should check isEnabled rather than call performClick on the disabled button, because performClick invokes the listener regardless of the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog whose text contains two links that open agreement pages. Two
  * buttons report the user's choice through a Boolean callback and then close the dialog. The
- * secondary constructor stores the callback. onCreate binds the layout, attaches the links and
+ * secondary constructors store the callback and, on request, hold the confirm button back until
+ * both agreements have been opened. onCreate binds the layout, attaches the links and
  * registers this class as the click listener for both buttons.
  */
 package com.galvolia.jianyoutongenterprise.ui.popup
@@ -29,6 +30,19 @@
         this.mCallBack = callBack
     }
 
+    /**
+     * With requireOpened set, the confirm button stays disabled until both agreements have been
+     * opened from this dialog. The flag has no default, so calls that pass only a callback keep
+     * using the constructor above.
+     */
+    constructor(
+        context: Context,
+        requireOpened: Boolean,
+        callBack: ((Boolean) -> Unit) = {}
+    ) : this(context, callBack) {
+        this.mRequireOpened = requireOpened
+    }
+
     private lateinit var binding: LayoutPopupPrivacyAgreementBinding
     override fun getImplLayoutId() = R.layout.layout_popup_privacy_agreement
 
@@ -39,6 +53,19 @@
      */
     private var mCallBack: ((Boolean) -> Unit) = {}
 
+    /**
+     * Whether both agreements must be opened before the user can confirm. Off by default.
+     */
+    private var mRequireOpened = false
+
+    /**
+     * Agreement pages that have not been opened from this dialog yet.
+     */
+    private val mUnopenedUrls = mutableSetOf(
+        Constants.URL_USER_AGREEMENT,
+        Constants.URL_PRIVACY_POLICY
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -48,33 +75,34 @@
         val linkOne = Link("《用户协议》")
             .setTextColor(FunctionUtil.getColor(R.color.yellow_theme))
             .setBold(true)
-            .setUnderlined(false)
+            .setUnderlined(mRequireOpened)
             .setOnClickListener { // 显示 用户协议
-                // Link taps only open the page; they neither call the callback nor dismiss the
-                // dialog.
-                WebViewActivity.actionStart(context, Constants.URL_USER_AGREEMENT)
+                openAgreement(Constants.URL_USER_AGREEMENT)
             }
 
         // 隐私政策
         val linkTwo = Link("《隐私政策》")
             .setTextColor(FunctionUtil.getColor(R.color.yellow_theme))
             .setBold(true)
-            .setUnderlined(false)
+            .setUnderlined(mRequireOpened)
             .setOnClickListener { // 显示 隐私政策页面
-                WebViewActivity.actionStart(context, Constants.URL_PRIVACY_POLICY)
+                openAgreement(Constants.URL_PRIVACY_POLICY)
             }
         // applyLinks matches the literal bracketed titles inside tvContent, so the links appear
-        // only if the layout text contains them exactly.
+        // only if the layout text contains them exactly. With mRequireOpened set, a missing title
+        // would also keep the confirm button disabled for good.
         binding.tvContent.applyLinks(linkOne, linkTwo)
 
         // 点击事件监听
         binding.actionCancel.setOnClickListener(this)
         binding.actionConfirm.setOnClickListener(this)
+        updateConfirmState()
     }
 
     /**
      * Cancel reports false and confirm reports true. A null view or any other id reports nothing
-     * but still dismisses.
+     * but still dismisses. Taps on a disabled confirm button do not arrive here, so they neither
+     * report nor dismiss.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -86,6 +114,26 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * Opens an agreement page and counts it as opened. Link taps neither call the callback nor
+     * dismiss the dialog.
+     */
+    private fun openAgreement(url: String) {
+        WebViewActivity.actionStart(context, url)
+        mUnopenedUrls.remove(url)
+        updateConfirmState()
+    }
+
+    /**
+     * Without mRequireOpened the button stays exactly as the layout defines it.
+     */
+    private fun updateConfirmState() {
+        if (!mRequireOpened) return
+        val allOpened = mUnopenedUrls.isEmpty()
+        binding.actionConfirm.isEnabled = allOpened
+        binding.actionConfirm.alpha = if (allOpened) 1f else 0.5f
     }
 }
 
